When a series has no volume or intensity recorded, its row shows a dash and still puts the unit after the label, so a missing weight reads like "- Weight kg". A unit with no figure beside it looks like a half-loaded value. Screens should be able to ask the volume and intensity rows, through a `hideUnitWithoutValue` parameter, to leave the unit out when there is nothing to measure. It should work for both ways of drawing each row. Screens that do not ask for it must look as they do today. The effort row is not part of this.

The volume and intensity rows each hand three texts to `drawInfoRow`: the figure, the label and the unit. The figure goes through `textFor`, which turns a null or blank value into "-". The unit comes from the type and the regional settings alone. Nothing connects the two, so a row with no figure still gets its unit, and that is the whole cause of the odd "- Weight kg" reading.

The need is a choice and not a blanket correction. On some screens the unit beside a dash may be useful, for instance to hint at what is expected there, and on a dense summary it is just noise. I therefore make it a Boolean that defaults to false. `SeriesMetricsContent.kt` draws the rows by calling the objects directly and `SeriesStatsItem.kt` goes through `drawRow`, so both forms need the parameter. I put it last in each signature, so positional and named calls written today keep compiling and keep their meaning.

The next question is what counts as having no value. I could test the raw string again with `isNullOrBlank`, but that would put the same rule in two places, and they could drift apart. The reader of the screen sees a dash, so the dash is the better thing to ask about. If the figure shown is the dash, the unit has nothing to belong to. I name that text `NO_VALUE`, let `textFor` return it, and let a small private helper compare the shown figure against it.

This has a useful side effect. If a caller passes a literal "-" as the value, `textFor` treats it as ordinary text, and by its comment other text comes out as it is. On screen that row looks the same as one with no value, and with the option on it also loses its unit. A raw blank check would have missed this and left two rows with the same dash behaving differently.

Take the volume row with a blank volume, the label "Distance" and a type whose unit comes out as "km". Today the three texts are "-", "Distance" and "km". With the option left at false the helper returns the unit untouched, so the texts are the same three. With `hideUnitWithoutValue = true` they become "-", "Distance" and an empty string. A volume of "5" with the option on gives a figure that is not the dash, so "km" stays.

Zero deserves a thought, because a zero is easily mistaken for nothing. The value "0" is not blank, so `textFor` sends it to `formatNumber` and it should come out as a number and not as the dash. A series with zero kilograms is a recorded fact, perhaps a bodyweight exercise, and it should keep its unit even with the option on. Comparing with the dash gives that without any special case.

For intensity the figure goes through `intensityValue`, which also takes the type and the settings. I keep that call exactly as it is, hold its result in a local and use that one result both for display and for the decision about the unit. If that function ever starts to treat some types differently, the unit will still follow what the row really shows. The volume row gets the same shape with `textFor`, so the two objects stay easy to compare.

I considered putting the decision into `drawInfoRow`, since both rows pass through it. Its text parameters are only `text1`, `text2` and `text3`, though, with no notion that the third is a unit or that the first may be a placeholder. Teaching it that would tie a plain layout function to one use of it. I also considered having the label functions return nothing for a missing value, but they answer what the unit is for a type, and other code may call them for just that. The decision belongs in the two rows, which know both the figure and its unit.

Leaving the unit out means passing an empty third text. I expect that to draw nothing visible after the label, but the body of `drawInfoRow` should be checked for spacing that would look odd there. The unit is still looked up when it is then dropped, which costs a lookup and keeps the composable calls unconditional. The effort row has its own drawing function and slot order, so I leave it alone.

A test should pin down four cases for each of the two rows: a blank value with the option off keeps the unit, a blank value with it on has none, "0" with it on keeps the unit, and a literal "-" with it on has none. Each should run through `drawRow` and through the direct call, because a forgotten argument in the direct form would compile silently and simply fall back to the default. The first case matters most, since it guards every screen that does not ask for the change.

@@ -21,8 +21,11 @@
 // The three rows that show a series' volume, intensity and effort (EffortInfoRow.kt and
 // IntensityInfoRow.kt hold the effort and intensity rows' order of slots).
 
+/** What the series rows show in place of a missing value. */
+private const val NO_VALUE = "-"
+
 /** A value as the series rows show it: a number with up to two decimals, other text as it is, "-" for none. */
-fun textFor(value: String?): String = if (value.isNullOrBlank()) "-" else value.formatNumber()
+fun textFor(value: String?): String = if (value.isNullOrBlank()) NO_VALUE else value.formatNumber()
 
 /** The effort type's label; none for OTHER or no type. */
 @Composable
@@ -50,6 +53,10 @@
     else -> stringResource(type.abbreviation)
 }
 
+/** The unit to show with a figure: none if the figure is the "-" of a missing value and the row hides such units. */
+private fun unitBeside(shownValue: String, unit: String, hideUnitWithoutValue: Boolean): String =
+    if (hideUnitWithoutValue && shownValue == NO_VALUE) "" else unit
+
 /** A row of three texts: first and last in the value style, the middle one (the label) between them. */
 @Composable
 fun drawInfoRow(modifier: Modifier = Modifier, text1: String, text2: String, text3: String) {
@@ -64,26 +71,58 @@
     }
 }
 
-/** The volume row: value, label, unit. */
+/** The volume row: value, label, unit. With hideUnitWithoutValue the unit is left out when the value shows as "-". */
 object VolumeInfoRow {
     @Composable
-    fun drawRow(modifier: Modifier = Modifier, settings: RegionalConfigurationDataSettings?, volumeLabel: String, volume: String, sistemVolume: WorkoutVolumenType?) =
-        drawInfoRow(modifier, textFor(volume), volumeLabel, volumeLabel(sistemVolume, settings))
+    fun drawRow(
+        modifier: Modifier = Modifier,
+        settings: RegionalConfigurationDataSettings?,
+        volumeLabel: String,
+        volume: String,
+        sistemVolume: WorkoutVolumenType?,
+        hideUnitWithoutValue: Boolean = false
+    ) {
+        val shownVolume = textFor(volume)
+        val unit = volumeLabel(sistemVolume, settings)
+        drawInfoRow(modifier, shownVolume, volumeLabel, unitBeside(shownVolume, unit, hideUnitWithoutValue))
+    }
 
     @Composable
-    operator fun invoke(modifier: Modifier = Modifier, settings: RegionalConfigurationDataSettings?, label: String, value: String, type: WorkoutVolumenType?) =
-        drawRow(modifier, settings, label, value, type)
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        settings: RegionalConfigurationDataSettings?,
+        label: String,
+        value: String,
+        type: WorkoutVolumenType?,
+        hideUnitWithoutValue: Boolean = false
+    ) = drawRow(modifier, settings, label, value, type, hideUnitWithoutValue)
 }
 
-/** The intensity row (IntensityInfoRow.kt's drawRow). */
+/** The intensity row (IntensityInfoRow.kt's drawRow). hideUnitWithoutValue works as in the volume row. */
 object IntensityInfoRow {
     @Composable
-    fun drawRow(modifier: Modifier = Modifier, settings: RegionalConfigurationDataSettings?, intensityLabel: String, intensity: String, sistemIntensity: WorkoutIntensityType?) =
-        drawInfoRow(modifier, intensityValue(intensity, sistemIntensity, settings), intensityLabel, intensityLabel(sistemIntensity, settings))
+    fun drawRow(
+        modifier: Modifier = Modifier,
+        settings: RegionalConfigurationDataSettings?,
+        intensityLabel: String,
+        intensity: String,
+        sistemIntensity: WorkoutIntensityType?,
+        hideUnitWithoutValue: Boolean = false
+    ) {
+        val shownIntensity = intensityValue(intensity, sistemIntensity, settings)
+        val unit = intensityLabel(sistemIntensity, settings)
+        drawInfoRow(modifier, shownIntensity, intensityLabel, unitBeside(shownIntensity, unit, hideUnitWithoutValue))
+    }
 
     @Composable
-    operator fun invoke(modifier: Modifier = Modifier, settings: RegionalConfigurationDataSettings, label: String, value: String, type: WorkoutIntensityType?) =
-        drawRow(modifier, settings, label, value, type)
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        settings: RegionalConfigurationDataSettings,
+        label: String,
+        value: String,
+        type: WorkoutIntensityType?,
+        hideUnitWithoutValue: Boolean = false
+    ) = drawRow(modifier, settings, label, value, type, hideUnitWithoutValue)
 }
 
 /** The effort row (EffortInfoRow.kt's drawRow). */
